The home banner carousel starts advancing as soon as two or more banners arrive, and only a later answer with a single banner ever stops it. It keeps turning pages behind another screen, on an unselected tab, under the error view, and after the user has scrolled down past it. That wastes work on animation nobody sees, and users come back to a banner they never watched arrive. The carousel should advance only while the user can actually see it, and pick up again by itself when it comes back into view. Single-banner behaviour, the indicator and looping should stay as they are.

The whole decision about automatic scrolling sits in showBanners today. When the list has exactly one entry, the indicator goes invisible, looping is turned off and stopAutoScroll is called. With two or more entries the indicator is shown, looping is turned on and startAutoScroll is called. An empty list changes nothing. So the only input to the decision is the number of banners, and the only moment it is made is when an answer arrives.

That is the cause of the problem. Whether a carousel should be moving depends on how many banners there are and also on whether anyone is looking. The second part changes many times between two answers: the user opens a product, switches tab, scrolls down to the floors, or gets an error page. None of those events reaches the pager from these lines, so once started it is told to stop only if a later answer holds exactly one banner.

Take an answer with four banners. Under the present lines showBanners calls startAutoScroll, and with the interval set to 2000 the pager is meant to advance roughly every two seconds. If the user then opens another screen for a minute, nothing here stops it, so it probably goes through around thirty page changes unseen. Under the new lines, onPause clears fragmentResumed and the pager is stopped; onResume sets it again and the pager starts from the page it was left on. With a list of one, both versions hide the indicator, turn looping off and leave the pager stopped.

I want one place that answers the question from current facts, and every event that changes a fact should simply ask it again. The facts are: there are several banners, the fragment is resumed, its tab is selected, the scroll view is visible, and some part of the banner is on screen. The alternative is a pair of start and stop calls at every event, and that goes wrong quickly. Returning from another screen would start the carousel even though the error view is up, because the resume handler would have to know about errors, tabs and scrolling as well.

The tab condition matters because the fragment is looked up under a pager-style tag, "android:switcher:" with position 0, so it very likely lives in a ViewPager next to other tabs. Such a pager usually keeps neighbouring pages resumed, which means onPause alone does not cover a tab change. The support library reports the selected page through setUserVisibleHint, and getUserVisibleHint defaults to true, so a host that never sets the hint behaves as if the tab is selected.

That hint can arrive very early, before the fragment has any views. The shared method therefore returns at once when bannerPager is null. Nothing is lost by that, because the hint itself is stored by the superclass call, which I make first, and it is read again the next time the question is asked.

For the error view I do not need another flag. showErrorView already sets the scroll view to INVISIBLE and showModules sets it back to VISIBLE, so its visibility is the fact itself. Reading it directly also gets a retry right: if banners arrive while the scroll view is still hidden, the carousel stays still, and it starts when the floors arrive and reveal the page. If the floors fail instead, it stays stopped, which is correct because it is not on show.

Scrolling past the banner needs an actual signal. I register an OnScrollChangedListener on the pager's ViewTreeObserver and ask getGlobalVisibleRect whether any part of the banner is showing. Comparing a scroll offset with the banner height would also work, but it assumes exactly where the banner sits inside the scrolling content, and I would rather not build that in. The visible rectangle accounts for every parent, including a surrounding pager that is being swiped.

The listener hears every scroll in the window, and the banner pager's own page turns are scrolls too. If each of those restarted the timer, the carousel would interfere with itself. So the listener compares the new answer with bannerOnScreen and acts only when it flips. It also fills a Rect kept in a field, since allocating one on each scroll frame would be wasteful.

The starting value of bannerOnScreen deserves care. Before the first layout getGlobalVisibleRect returns false, so measuring in setupView would leave the carousel stopped until the user happened to scroll. I set it to true in setupView and let the listener correct it. hasSeveralBanners is reset to false at the same point, because a freshly built view has an empty adapter until the next answer comes in.

When the decision is made again while the pager is already moving, I stop it first and then start it if it should run. One load now asks the question twice, once for banners and once for floors, and I do not want to depend on how the pager treats a second start. The cost is that the current wait probably begins again, which is harmless. A refresh today already calls startAutoScroll on a running pager, so restarting is nothing new.

The view can be destroyed while the fragment object lives on, as happens when a pager detaches a distant tab. In onDestroyView I remove the scroll listener from the observer, so it does not hold on to an old view, and I clear hasSeveralBanners so that a later tab hint cannot start a pager that is no longer shown. This happens before the superclass call, while the view should still be attached and its observer is the one the listener belongs to.

For the callers, showBanners, showModules and showErrorView keep their signatures, so the subclass that overrides them and forwards to super is unaffected. The lifecycle overrides all call super, so whatever the base class does at those moments still happens. What does change is that an answer with several banners no longer guarantees the carousel starts immediately; it may start later, when the page is next in view. The class comment and the comment in showBanners need to say so, since both describe this behaviour.

A test should use a pager that records its start and stop calls. With four banners and everything visible it should end up started; after onPause, after a false tab hint, or after showErrorView it should end up stopped. The most useful cases combine two facts: resuming while the scroll view is hidden must not start it, and neither must selecting the tab while the banner is scrolled away. Banners arriving while paused should start it only on resume, one banner should never start it, and a tab hint before any view exists should pass without an exception.

@@ -5,13 +5,19 @@
  * answers through showBanners and showModules, or through showErrorView on failure. Pull-down
  * refresh and restoreContent repeat the same two loads. showModules or a countdown callback ends
  * the refresh animation.
+ *
+ * The carousel only advances by itself while the user can see it: the fragment is resumed, its tab
+ * is selected, the error view is not up and the banner is not scrolled off screen. Every event that
+ * can change one of these ends in updateBannerScrolling, which decides afresh.
  */
 package com.belrenex.module.main.controller;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +49,29 @@
     private BannerAdapter bannerAdapter;
     private RelativeLayout.LayoutParams bannerParams;
 
+    // True between onResume and onPause.
+    private boolean fragmentResumed;
+    // True once the last non-empty banner answer held two or more banners.
+    private boolean hasSeveralBanners;
+    // False while the banner is scrolled completely out of the window.
+    private boolean bannerOnScreen = true;
+    // Reused on every scroll event, so that scrolling allocates nothing.
+    private final Rect bannerVisibleRect = new Rect();
+
+    // Hears every scroll in the window, the page turns of the banner itself included, so it only
+    // acts when the banner enters or leaves the screen.
+    private final ViewTreeObserver.OnScrollChangedListener bannerScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    boolean onScreen = bannerPager.getGlobalVisibleRect(bannerVisibleRect);
+                    if (onScreen != bannerOnScreen) {
+                        bannerOnScreen = onScreen;
+                        updateBannerScrolling();
+                    }
+                }
+            };
+
     PullToRefreshScrollView scrollView;
 
     EndlessViewPager bannerPager;
@@ -78,6 +107,12 @@
         bannerPager.setInterval(2000);
         bannerIndicator.setViewPager(bannerPager);
 
+        // A new view starts without banners. It counts as on screen until a scroll says otherwise,
+        // because nothing has a visible area before the first layout.
+        hasSeveralBanners = false;
+        bannerOnScreen = true;
+        bannerPager.getViewTreeObserver().addOnScrollChangedListener(bannerScrollListener);
+
         ((MainActivity) getActivity()).getSlidingMenu().addIgnoredView(bannerPager);
         ((MainActivity) getActivity()).getSlidingMenu().addIgnoredView(bannerIndicator);
         // Loading is cleared before the requests below are sent; showModules clears it again once
@@ -86,6 +121,39 @@
 
         presenter.loadBanners();
         presenter.loadFloors();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerScrolling();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updateBannerScrolling();
+        super.onPause();
+    }
+
+    /**
+     * Called when the tab is selected or left. The first call can come before there is any view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerScrolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerPager != null) {
+            bannerPager.getViewTreeObserver().removeOnScrollChangedListener(bannerScrollListener);
+        }
+        // Keeps a later tab change from starting the pager of the destroyed view.
+        hasSeveralBanners = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,27 +211,23 @@
 
     public void showBanners(List<HashMap<String, Object>> list) {
         // An empty list is ignored, so the previous banners stay shown. One banner hides the
-        // indicator and turns off looping and auto-scroll. Two or more turn them back on, since a
-        // refresh can change the count.
+        // indicator and turns off looping and auto-scroll. Two or more turn the indicator and
+        // looping back on, since a refresh can change the count, and allow auto-scroll, which
+        // starts now or as soon as the banner can be seen.
         if (list.size() > 0) {
             bannerAdapter.updateData(list);
-            if (list.size() == 1) {
-                bannerIndicator.setVisibility(View.INVISIBLE);
-                bannerAdapter.setLoop(false);
-                bannerPager.stopAutoScroll();
-
-            } else {
-                bannerIndicator.setVisibility(View.VISIBLE);
-                bannerAdapter.setLoop(true);
-                bannerPager.startAutoScroll();
-            }
+            hasSeveralBanners = list.size() > 1;
+            bannerIndicator.setVisibility(hasSeveralBanners ? View.VISIBLE : View.INVISIBLE);
+            bannerAdapter.setLoop(hasSeveralBanners);
+            updateBannerScrolling();
         }
     }
 
     /**
      * Rebuilds the floors from scratch on each call. Options with no items are skipped, and so are
      * options for which the factory returns null. The method then reveals the scroll view that
-     * showErrorView may have hidden, ends the refresh animation and clears loading.
+     * showErrorView may have hidden, which can set the carousel going again, ends the refresh
+     * animation and clears loading.
      */
     public void showModules(List<ProductOption> list) {
         moduleContainer.removeAllViews();
@@ -177,6 +241,7 @@
             }
         }
         scrollView.setVisibility(View.VISIBLE);
+        updateBannerScrolling();
         scrollView.onRefreshComplete();
         hideLoading();
     }
@@ -184,7 +249,31 @@
     @Override
     public void showErrorView(String message) {
         scrollView.setVisibility(View.INVISIBLE);
+        updateBannerScrolling();
         super.showErrorView(message);
+    }
+
+    /**
+     * Starts or stops the carousel to match what the user can see right now. It always stops first,
+     * so asking again while the carousel is moving never leaves two timers running.
+     */
+    private void updateBannerScrolling() {
+        if (bannerPager == null) {
+            return;
+        }
+        bannerPager.stopAutoScroll();
+        if (shouldBannerScroll()) {
+            bannerPager.startAutoScroll();
+        }
+    }
+
+    private boolean shouldBannerScroll() {
+        // The scroll view is invisible exactly while showErrorView has replaced the page.
+        return hasSeveralBanners
+                && fragmentResumed
+                && getUserVisibleHint()
+                && bannerOnScreen
+                && scrollView.getVisibility() == View.VISIBLE;
     }
 
     @Override
